The equality check for trips repeats the same hand-written null-safe ternary for each of its eight object fields. The hash calculation repeats its own null guard for each of its nine fields. The lines are long and wrapped unevenly, which makes it easy to slip when a field is added or changed. Both methods should express the same comparisons more compactly and uniformly. Behaviour must stay exactly the same: the same fields, the same treatment of nulls, identity comparison for the trip type, and identical hash values, since trips may already be kept in hashed collections.

Today `equals` first rejects null and foreign classes and defers to `super.equals`. It then runs a chain of `if` statements, one per field, and each has the shape `x != null ? !x.equals(other.x) : other.x != null`, returning false on mismatch. It ends with `return type == tripDto.type`. `hashCode` starts from `super.hashCode()` and mixes in each field as `31 * result + (x != null ? x.hashCode() : 0)`. The logic is correct, but it is the same two idioms copied nine and eight times. Several of the `if` statements are broken across four lines and others are not, so the block is hard to scan.

The standard library already has exactly these idioms. `java.util.Objects.equals(a, b)` returns true when both arguments are null, false when only one is, and otherwise `a.equals(b)`. That matches the ternary the comment above the chain describes. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches each hash term. I can therefore collapse the equality chain into a single `return` of `&&`-joined `Objects.equals` calls, and replace every guarded hash term with `Objects.hashCode(field)`. The only edit outside those two methods is an import of `java.util.Objects` next to the existing `java.util` imports.

I considered `Objects.hash(...)` for the whole hash. It seeds its own array hash with 1 and would lose the `super.hashCode()` starting value, so it would give different numbers than today. Hash values should not change silently, because a set or map filled before and after would disagree. So I keep the explicit `result = 31 * result + ...` accumulation, starting from `super.hashCode()`, and only swap the guarded expression. Each step then produces bit-for-bit the same integer as before.

In `equals` I keep `type == tripDto.type` as the last operand rather than routing it through `Objects.equals`. The field comment on `type` says equality is by identity because enum constants are singletons, and the plain `==` already handles null on both sides. I also keep the field order unchanged: id, description, modificationDate, executionDate, order, the two checklist ids, drives, then type. With `&&` short-circuiting, the evaluation order and the point at which the comparison stops are the same as with the early returns. The `this == o`, class and `super.equals` checks above stay untouched, so a subclass instance still never equals a plain trip.

Two examples. First, take two trips with null `id`, description "x", equal dates, and all other fields null. Before, the id line takes the `tripDto.id != null` branch, which is false, so it does not return. Every other line likewise falls through, and `type == tripDto.type` is `null == null`, which is true. After, `Objects.equals(null, null)` is true for id and every null field, so the result is also true. The hash for each null field adds 0 in both versions. Second, compare `order` null with `order` (short) 0. Before, `order != null` is false, so the check becomes `tripDto.order != null`, which is true, and it returns false. After, `Objects.equals(null, (short) 0)` is false, so the conjunction is false. Both versions hash these two trips' `order` term to 0, as the field comment on `order` says.

The comments remain accurate. The one above the equality chain, which says that null on both sides is equal and null on one side unequal, still describes `Objects.equals`, and I reword it to name that call. The hash comment about using 0 for null fields still holds through `Objects.hashCode`. The field-level notes about `Date` millisecond comparison, list order in `drives`, and null ids are properties of the field types' own `equals`, which `Objects.equals` delegates to, so they stay true.

Nothing callers use changes. The converter only reads and writes through getters and setters, and the JSON mapper populates fields by the same accessors. No signature, annotation, field or serialized property is touched, so the wire format and Swagger model stay as they are.

A test should pin down that equality and hash are unchanged. It should assert that two fully equal trips are equal and share a hash, and that trips differing in only one field are unequal, one field at a time. It should cover null on one side versus a value on the other for `id` and `order`, `order` null versus 0, dates one millisecond apart, and the same drives in reversed order. It should also record a concrete `hashCode` for a fixed trip, so that any future switch to a different hashing scheme is caught.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The normal representation of a driver's Trip. A Trip normally consists of a sequence of Drives.
@@ -184,29 +185,17 @@
 
         TripDto tripDto = (TripDto) o;
 
-        // Each check below treats null on both sides as equal and null on only one side as
+        // Objects.equals treats null on both sides as equal and null on only one side as
         // unequal.
-        if (id != null ? !id.equals(tripDto.id) : tripDto.id != null) return false;
-        if (description != null ? !description.equals(tripDto.description) : tripDto.description != null) return false;
-        if (modificationDate != null ?
-                !modificationDate.equals(tripDto.modificationDate) :
-                tripDto.modificationDate != null)
-            return false;
-        if (executionDate != null ?
-                !executionDate.equals(tripDto.executionDate) :
-                tripDto.executionDate != null)
-            return false;
-        if (order != null ? !order.equals(tripDto.order) : tripDto.order != null) return false;
-        if (startCheckListId != null ?
-                !startCheckListId.equals(tripDto.startCheckListId) :
-                tripDto.startCheckListId != null)
-            return false;
-        if (stopCheckListId != null ?
-                !stopCheckListId.equals(tripDto.stopCheckListId) :
-                tripDto.stopCheckListId != null)
-            return false;
-        if (drives != null ? !drives.equals(tripDto.drives) : tripDto.drives != null) return false;
-        return type == tripDto.type;
+        return Objects.equals(id, tripDto.id)
+                && Objects.equals(description, tripDto.description)
+                && Objects.equals(modificationDate, tripDto.modificationDate)
+                && Objects.equals(executionDate, tripDto.executionDate)
+                && Objects.equals(order, tripDto.order)
+                && Objects.equals(startCheckListId, tripDto.startCheckListId)
+                && Objects.equals(stopCheckListId, tripDto.stopCheckListId)
+                && Objects.equals(drives, tripDto.drives)
+                && type == tripDto.type;
     }
 
     @Override
@@ -215,15 +204,15 @@
         // for null fields. The field order differs from equals, which is harmless because both
         // cover the same fields.
         int result = super.hashCode();
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (modificationDate != null ? modificationDate.hashCode() : 0);
-        result = 31 * result + (executionDate != null ? executionDate.hashCode() : 0);
-        result = 31 * result + (order != null ? order.hashCode() : 0);
-        result = 31 * result + (startCheckListId != null ? startCheckListId.hashCode() : 0);
-        result = 31 * result + (stopCheckListId != null ? stopCheckListId.hashCode() : 0);
-        result = 31 * result + (drives != null ? drives.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(modificationDate);
+        result = 31 * result + Objects.hashCode(executionDate);
+        result = 31 * result + Objects.hashCode(order);
+        result = 31 * result + Objects.hashCode(startCheckListId);
+        result = 31 * result + Objects.hashCode(stopCheckListId);
+        result = 31 * result + Objects.hashCode(drives);
+        result = 31 * result + Objects.hashCode(type);
         return result;
     }
 }
